The article bean stores the live-stream state as a bare int whose meaning (0 not started, 1 running, 2 ended) lives only in a Chinese field comment. Screens that show live articles compare the raw number inline, so each one repeats the magic values and can drift from the documented meaning. The bean should expose the three states by name, both as values and as ready-made yes/no checks. The stored field, its accessors and the serialized form must stay as they are, and an unrecognised state must not be mistaken for any of the three.

The bean keeps LiveState as a plain int with a getter and a setter and nothing else. The only place the meaning of the number is written down is the field comment, which says 0 is not started, 1 is running and 2 is ended. Everything else in the class about live streams is equally bare: LiveDate and LiveLink are strings, and the comment on setLiveLink already warns that the three live fields are set independently and not kept consistent.

That leaves every consumer to know the encoding. The linked-news detail screen branches on getLiveState() == 0 to decide how to present a live article, and any other screen that cares about live state has to repeat the same literal. A literal 0 in a caller says nothing about intent, and nothing ties it to the documented scheme. This is the gap I want to close: the bean is the one place that owns the meaning of its own fields, so the names for those values belong here.

I want two things. First, public int constants for the three documented values, so code that needs the raw number, for example a switch, can name it. Second, three boolean checks that each answer one question about the stored state. The checks are what most callers need; the constants make the checks readable and give switch statements something to use.

I considered turning LiveState into an enum. The code itself argues against it. The field is an int because the server sends an int and the JSON mapping fills the field directly, and the getter and setter are part of the public surface that callers already use with int comparisons. Changing the field type would alter what is serialized and break those comparisons. Keeping the int and adding names beside it changes neither the stored form nor any existing call.

The checks read the field and compare it with one constant each, nothing more. I deliberately do not make them look at LiveLink or LiveDate. The existing comment on setLiveLink says those fields are not kept consistent, and a check that mixed them would quietly decide a policy (is a running stream without a link really running?) that belongs to the screen. Instead I extend that comment to say the checks read LiveState alone, so being in the running state says nothing about whether a stream link has arrived.

Unknown values need a clear rule. setLiveState stores whatever it is given, and I do not want to change that: rejecting or clamping a value the server sends would alter behaviour for data that may legitimately carry a newer state. So the rule is that a value outside the three constants makes all three checks false. That way a state the app does not understand is never shown as started or ended by accident. I document this on setLiveState, which currently has no comment at all.

The default is the other edge. An int field starts at 0, and 0 is also the not-started value, so a bean whose state was never filled in reads as not started. That is exactly what a raw == 0 comparison gives today, so nothing changes, but it is easy to miss and the class already calls out the same ambiguity for AtomID and IsPrivate. I say it in the comment on the not-started check.

Naming the checks with an is prefix raises one question: whether a getter-driven JSON serializer would emit them as extra properties. The field names are capitalised exactly as the server's keys, which suggests the mapping works on fields rather than on bean getters, and the nested Signatures type already carries derived getters such as getAuthorName with no backing field, so derived accessors already live in this model. Java serialization is untouched, because static constants and methods are not part of the serialized state. Whether any path serializes through getters is still worth checking, but it would already see getAuthorName and the others today.

Some concrete values. With LiveState set to 1, a caller today writes getLiveState() == 1 and gets true; with the new checks, the running check returns true and the not-started and ended checks return false, and getLiveState() still returns 1. With LiveState set to 3, a value the documentation does not cover, getLiveState() == 0 is false today and stays false, and after the change all three checks return false while getLiveState() still returns 3. On a freshly constructed bean, as the live text list builds for sharing, getLiveState() returns 0 and the not-started check returns true.

Comments need mending. The class header states that every field is read and written through plain accessors with no logic; once the checks exist that sentence is no longer strictly true, so I narrow it to say the only additions are three read-only live-state checks. The Chinese field comment on LiveState gets a pointer to the constants so a reader of the field finds the names.

Nothing else in the file changes. The accessors, the count fields, the Signatures type and serialVersionUID stay exactly as they are, and no caller has to change; existing getLiveState() comparisons keep compiling and returning the same results. Moving callers over to the checks can follow separately.

A test should pin each of the three documented values to exactly one true check, confirm that an out-of-range value such as 3 and a negative value such as -1 make all three false, confirm that a new bean reports not started, and assert that the constants hold 0, 1 and 2 so they cannot drift from the server's scheme. It should also confirm that setting LiveLink or LiveDate has no effect on any of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one article: its text, media links, live-stream data, related-stock
  * JSON, the list of signing editors and counts of attached items. All fields are set and read
- * through plain accessors with no logic; string payloads such as the body and the stock list stay
- * undecoded, and the counts are stored numbers rather than sizes taken from any list. The nested
+ * through plain accessors with no logic, apart from three read-only checks that name the stored
+ * live state; string payloads such as the body and the stock list stay undecoded, and the counts
+ * are stored numbers rather than sizes taken from any list. The nested
  * Signatures type describes one editor and exposes three of its fields under a second getter name
  * each.
  */
@@ -23,6 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * LiveState value: the live stream has not started yet.
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /**
+     * LiveState value: the live stream is running.
+     */
+    public static final int LIVE_STATE_ONGOING = 1;
+    /**
+     * LiveState value: the live stream has ended.
+     */
+    public static final int LIVE_STATE_ENDED = 2;
+
+    /**
      * 文章ID
      */
     private int NewsID;
@@ -79,7 +93,7 @@
      */
     private String ShareUrl;
     /**
-     * 直播状态：0未开始，1进行中，2已结束
+     * 直播状态：0未开始，1进行中，2已结束（见LIVE_STATE_*常量）
      */
     private int LiveState;
     /**
@@ -265,10 +279,39 @@
         return LiveState;
     }
 
+    /**
+     * Stored unchecked; a value other than the LIVE_STATE_* constants makes all three live-state
+     * checks below return false.
+     */
     public void setLiveState(int LiveState) {
         this.LiveState = LiveState;
     }
 
+    /**
+     * 直播未开始
+     * True only when LiveState equals LIVE_STATE_NOT_STARTED. That value is also the int default,
+     * so an article whose state was never set reads as not started.
+     */
+    public boolean isLiveNotStarted() {
+        return LiveState == LIVE_STATE_NOT_STARTED;
+    }
+
+    /**
+     * 直播进行中
+     * True only when LiveState equals LIVE_STATE_ONGOING.
+     */
+    public boolean isLiveOngoing() {
+        return LiveState == LIVE_STATE_ONGOING;
+    }
+
+    /**
+     * 直播已结束
+     * True only when LiveState equals LIVE_STATE_ENDED.
+     */
+    public boolean isLiveEnded() {
+        return LiveState == LIVE_STATE_ENDED;
+    }
+
     public String getLiveDate() {
         return LiveDate;
     }
@@ -283,7 +326,8 @@
 
     /**
      * The live-stream fields have independent setters; LiveState, LiveDate and LiveLink are not
-     * kept consistent with each other here.
+     * kept consistent with each other here. The live-state checks read LiveState alone, so
+     * isLiveOngoing can be true while LiveLink is still null.
      */
     public void setLiveLink(String LiveLink) {
         this.LiveLink = LiveLink;
